The block's registry path "vanish_block_cracked_star_stone_bricks" is typed twice, once in the ObjectHolder id and once in the block's registry name. If one copy is renamed and the other is not, the static field is never filled and the item fails to build. There should be one source for the path.

Today the class ties its `block` field to the registered block through `@ObjectHolder("world_of_the_orbs:vanish_block_cracked_star_stone_bricks")`, and `CustomBlock` calls `setRegistryName("vanish_block_cracked_star_stone_bricks")`. The two literals are the only link between the field and the instance. A comment in the constructor even points out that they must match. Nothing enforces it, though. If one is renamed, Forge injects nothing, `block` stays null, and the item supplier in `initElements` throws a NullPointerException at `block.getRegistryName()` when the item list is consumed.

I want a single private static final String holding the path, used in both places. Because it is a compile-time constant, `"world_of_the_orbs:" + REGISTRY_PATH` is still a constant expression, so it is valid as an annotation value. The nested `CustomBlock` can read a private field of its enclosing class, so nothing has to become public. I leave the namespace literal as it is. The mod probably has a shared mod-id constant elsewhere, but I would have to check that first, and the duplication that actually links these two places is the path.

Nothing observable changes. With the current lines, the holder id resolves to world_of_the_orbs:vanish_block_cracked_star_stone_bricks and the block registers under the path vanish_block_cracked_star_stone_bricks. With the shared constant, both evaluate to exactly those same strings, so saved worlds and other mods that look up the id see no difference. The item keeps taking its registry name from `block.getRegistryName()`, so it follows automatically. The constructor comment claims the path "matches" the ObjectHolder id. After the change that is true by construction, so I reword the comment to say why rather than warn about keeping the two in sync.

A test would check that `block` is non-null after registry events fire and that its registry name equals the ObjectHolder id. That check catches any future mismatch that does not go through the shared constant.

@@ -28,10 +28,15 @@
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class VanishBlockCrackedStarStoneBricksBlock extends WorldOfTheOrbsModElements.ModElement {
 	/**
+	 * Path of the registry id. Both the ObjectHolder id and the block's own registry name are
+	 * built from it, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "vanish_block_cracked_star_stone_bricks";
+	/**
 	 * In Java, null is not a compile-time constant, so reads of this field are not inlined and see
 	 * the value Forge injects.
 	 */
-	@ObjectHolder("world_of_the_orbs:vanish_block_cracked_star_stone_bricks")
+	@ObjectHolder("world_of_the_orbs:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public VanishBlockCrackedStarStoneBricksBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 627);
@@ -49,9 +54,9 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			// This path matches the path of the ObjectHolder id, which links this instance to the
-			// static field.
-			setRegistryName("vanish_block_cracked_star_stone_bricks");
+			// The same path as in the ObjectHolder id, which links this instance to the static
+			// field.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
